Renaming a diagram file always overwrites the name of the diagram inside it with the new file name. A diagram the user has deliberately titled, say "Overview", becomes "new.dnx" after a rename, and that custom title is lost. A diagram named after its file without the extension also ends up with the extension in its name.

The rename change should offer an opt-in mode for this. In that mode the diagram name follows the file only while it still matches the old file name, in the same form, with or without the extension. A user-chosen name is left untouched, and the file is not rewritten for it. Existing callers should see no change unless they turn the mode on.

The rename change does its real work in postProcess. It finds the renamed file in the original parent by its new name and checks that it is a diagram file. It loads the resource if it is not already in the shared resource set. Then, whenever the first root object is a Diagram, it calls setName(newName) inside runUnchecked and saves the resource if it loaded it. Nothing in that path looks at the diagram's current name. The new name is therefore applied to every diagram, including ones whose name has nothing to do with the file, and it always carries the file extension.

Take /P/old.dnx renamed to new.dnx. If the diagram is titled "Overview", today it becomes "new.dnx". If it is titled "old", it also becomes "new.dnx", even though it was clearly following the file's base name. Both results come from the unconditional setName(newName).

I want this as an option rather than a change of the default. The composite change and the existing tests construct this class and rely on the current outcome, where the diagram simply gets newName. So I am adding a boolean field, preserveCustomDiagramNames, which defaults to false, together with a setter and a getter. With the flag off, the behaviour must be identical to today: the diagram gets newName, and a diagram the method loaded is saved.

The decision goes into one private helper, getUpdatedDiagramName(currentName, renamedFile). It returns the name to set, or null to mean "leave it alone". With the flag off, it returns getNewName(). With the flag on, it compares the current name with getOriginalFullPath().lastSegment(), which the constructor captured before the rename, and returns newName on a match. Otherwise it compares with the old base name, getOriginalFullPath().removeFileExtension().lastSegment(). On that match it returns the new base name, taken from renamedFile.getFullPath().removeFileExtension().lastSegment(), so a name without an extension stays without one. Any other name returns null. For the /P/old.dnx example with the flag on, "old" becomes "new", "old.dnx" becomes "new.dnx", and "Overview" stays "Overview".

I considered always stripping the extension, or always comparing names, and making that the new default. Either would silently change what existing callers get, so the opt-in flag is safer. I also considered a simple equality test against newName, but that cannot tell a name that followed the old file from a custom one. The original full path already stored on the instance makes the comparison possible without extra state.

In postProcess I compute the chosen name before the transaction. It is a final local that is null when the root is not a Diagram, and the runnable is only run when that name is non-null. That keeps the existing nesting of the runnable. It also means a diagram with a preserved custom name is neither modified nor saved. If this method loaded it, it is still unloaded and removed in the finally block as before, so the file on disk is not rewritten just to keep its content. The runnable now calls setName with the chosen name instead of reading the newName field directly. The Javadoc of postProcess needs to mention that the update can be conditional.

There are some edge cases. If the original file has no extension, removeFileExtension leaves the name unchanged, so the first comparison already catches it and the base-name branch is never reached with a different meaning. A null current name never equals either candidate, so with the flag on it is left alone. Reading getName() outside the transaction is only a read, which the editing domain probably permits, as it does for the getContents() call just above.

A test should pin down several cases. With the flag off, a diagram called "Overview" still ends up as the full new file name. With the flag on, "Overview" is unchanged and the loaded resource is not saved. The base name "old" maps to "new", and the full name "old.dnx" maps to "new.dnx".

@@ -50,6 +50,12 @@
 	private IContainer originalContainer;
 
 	/**
+	 * When true, the diagram name is only updated if it still follows the
+	 * original file name; names chosen by the user are left alone.
+	 */
+	private boolean preserveCustomDiagramNames = false;
+
+	/**
 	 * Filled lazily by getUpdatedOriginalContainedModelFilesMap and then reused; keys are the
 	 * original IFile handles, values the resources under the new name.
 	 */
@@ -75,6 +81,21 @@
 
 	private String getNewName() {
 		return newName;
+	}
+
+	/**
+	 * Sets whether a diagram whose name does not follow the original file
+	 * name keeps that name after the rename.
+	 */
+	public void setPreserveCustomDiagramNames(boolean preserve) {
+		preserveCustomDiagramNames = preserve;
+	}
+
+	/**
+	 * Answers whether custom diagram names are kept after the rename.
+	 */
+	public boolean isPreserveCustomDiagramNames() {
+		return preserveCustomDiagramNames;
 	}
 
 	public Change doPerform(IProgressMonitor pm) throws Exception {
@@ -169,7 +190,9 @@
 	}
 
 	/**
-	 * Update the name of any loaded diagram file to match the new file name.
+	 * Update the name of any loaded diagram file to match the new file name,
+	 * unless custom diagram names are preserved and the name does not follow
+	 * the original file name.
 	 */
 	protected void postProcess() throws Exception {
 		// rename the diagram
@@ -227,10 +250,14 @@
 			if (!contents.isEmpty()) {
 				final Object obj = contents.get(0);
 
-				if (obj instanceof Diagram) {
+				final String diagramName = obj instanceof Diagram ? getUpdatedDiagramName(
+						((Diagram) obj).getName(), diagramFile)
+						: null;
+
+				if (diagramName != null) {
 					runUnchecked(TransactionUtil.getEditingDomain(obj), new Runnable() {
 						public void run() {
-							((Diagram) obj).setName(newName);
+							((Diagram) obj).setName(diagramName);
 							// A diagram that was already loaded keeps the new name only in memory.
 							// One loaded here is saved at once, keeping its content version.
 							if (!alreadyLoaded[0]) {
@@ -306,6 +333,28 @@
 		return updatedContainedModelFileMap;
 	}
 
+	/**
+	 * Answers the name to give the diagram in the renamed file, or null if
+	 * its current name should be left alone.
+	 */
+	private String getUpdatedDiagramName(String currentName, IFile renamedFile) {
+		if (!isPreserveCustomDiagramNames()) {
+			return getNewName();
+		}
+		String originalName = getOriginalFullPath().lastSegment();
+		if (originalName.equals(currentName)) {
+			return getNewName();
+		}
+		String originalBaseName = getOriginalFullPath().removeFileExtension()
+				.lastSegment();
+		if (originalBaseName.equals(currentName)) {
+			return renamedFile.getFullPath().removeFileExtension()
+					.lastSegment();
+		}
+		// a name chosen by the user; keep it
+		return null;
+	}
+
 	private IContainer getOriginalContainer() {
 		return originalContainer;
 	}
